Spacing in the mission detail item is wrong when the context passed to `createView` has a different density from the device-wide default, for example on a secondary display or under a configuration override. The gap between nested missions, the padding and corner radius of the description box, and the margin above it for the reward tag all ignore that context, so they come out too small or too large beside the rest of the item. All of these sizes should match the density of the supplied context. Where the two densities agree, nothing should change.

The sizes that this builder sets in code all go through `TypedValue.applyDimension` with `Resources.getSystem().displayMetrics`. That covers the divider height between nested missions, the four padding values on `descriptionView`, the corner radius of the box, and the top margin that makes room for the reward tag. Each dp value is therefore multiplied by the density of the system resources, whatever `Context` was passed in.

That is the cause of the problem. `Resources.getSystem()` returns a shared object that holds only system resources, and Android documents it as not configured for the current screen. The `Context` given to `createView` has its own `Resources` and its own `displayMetrics`. An activity on a secondary display, or one with a configuration override, can have a density there that differs from the system value.

The same lines already rely on `context` for other things. The divider shape is finished with `createDrawable(context)`, and the box colour is parsed with `ColorResolver.parseColor(missionDetail.background, context)`. Only the pixel sizes bypass it. The layout XML is probably inflated with that context too, so its dp values follow one density while the sizes set in code follow another, and both appear in the same item.

Suppose the system density is 2.0 and the supplied context has a density of 3.0. The 16 dp mission gap becomes 32 px today, which on that screen is only about 10.7 dp. The box padding becomes 32 px by 16 px, the corner radius 8.0 px and the reward margin 16 px. With the context's own metrics, the gap is 48 px, the padding is 48 px by 24 px, the radius is 12.0 px and the margin is 24 px.

The error also runs the other way. With a system density of 3.0 and a context density of 2.0, the gap is 48 px today, which is 24 dp on that screen, so the rows drift apart and the box looks bloated. Under the new lines the gap is 32 px, which is the intended 16 dp. When both densities are 2.0, both versions give 32 px for the gap and 8.0 px for the radius, so an item on an ordinary screen looks as it does now.

The smallest repair would be to replace `Resources.getSystem()` with `context.resources` in every expression. That would work, but the long conversion would still be repeated at each call, and the choice of metrics would still be made separately each time. The repetition is how one wrong source of metrics ended up in every size, so I prefer to make that choice once.

I therefore gather the sizes in a small private class, `DetailItemSizes`, which takes the `Context` and reads `context.resources.displayMetrics` a single time. The item builder creates one instance and reads `missionSpacing`, `boxPaddingHorizontal`, `boxPaddingVertical`, `boxCornerRadius` and `rewardTagMargin` from it. The dp values themselves stay at 16, 8 and 4, because the design is not in question, only the density applied to it.

I considered keeping the sizes as constants on the companion object, but they cannot live there. A companion is initialised once per process, so pixel values stored in it would be fixed to whichever context came first. That would bring the same fault back in a less obvious form. An instance per built item costs a few multiplications and always follows the context at hand.

Initialisation order matters inside the new class. Kotlin runs property initialisers from top to bottom, and the sizes call a helper that reads `displayMetrics`. If that property were declared below them, the helper would read it before it was set. I declare it first and leave a short comment, so that nobody reorders the properties later without noticing.

Rounding has to stay as it is. The gap, paddings and margin go through `roundPx` today and still do, after the same `applyDimension` call. The corner radius is passed as an unrounded float, and the comment above it says so, so the class exposes it through the unrounded helper. At a density of 2.625, for instance, the radius is 10.5 px and must not be turned into a whole number.

Some of the present conversions are of 0 dp: the divider width, all four paddings when there is no background, and the top margin when there is no reward. Zero dp is zero pixels at every density, so these were never wrong. They still refer to the system metrics, though, and would be the only reason to keep that dependency. I write them as a plain `0`, which gives the same result and lets the `Resources` import go.

No signature needs to change. `createView` still takes the item and a `Context`, and the mission and reward detail fragments already call it; the mission one passes `requireContext()`. That is the right object to take the density from, because it belongs to the screen that hosts the view. Those callers need no adjustment, and they see a difference only where the context and system densities disagree. I also state this in the documentation of `createView`, since the choice of context now affects the layout.

One limit remains: the sizes are fixed when the view is built. If the density changes while a view stays alive, its paddings and margins do not follow. That is already so today, and `createView` returns a new view on each call, so rebuilding the item is the natural way to pick up new metrics. Listening for configuration changes would be a separate feature, and I leave it out.

A test should build the view with a context from `createConfigurationContext` whose density differs from the system one, because equal densities cannot tell the old behaviour from the new. With a context density of 3.0 and a background set, `descriptionView` should have 48 px of horizontal and 24 px of vertical padding. With several missions, the intrinsic height of the divider should be 48 px, and with a reward the top margin of `layout` should be 24 px. A further case without background or reward should confirm that the padding and the margin are zero.

@@ -5,12 +5,12 @@
  * an optional button and progress bar, appended to the secondary layout. Every field goes through
  * an AsyncTaskRunner check paired with an orElse branch, so both the shown and hidden states are
  * set. Both click listeners record a click with a target_route parameter and then open a route
- * using the context captured when the view was built.
+ * using the context captured when the view was built. Sizes set in code are converted from dp with
+ * the display metrics of that same context, never with those of the system resources.
  */
 package seller.mission.detail
 
 import android.content.Context
-import android.content.res.Resources
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -128,12 +128,15 @@
                 layoutParams = parentLp
             }
 
+            // Built per item, because the pixel values depend on the context this item is shown in.
+            val sizes = DetailItemSizes(context)
+
             val binding = MelviRelDetailCommonItemBinding.bind(view).apply {
                 // The divider is 0 wide and 16 dp high, which leaves a vertical gap between
-                // stacked mission rows; at density 2.0 the height is 32 px.
+                // stacked mission rows; at a context density of 2.0 the height is 32 px.
                 secondaryLayout.dividerDrawable = muxShape {
-                    setWidth(roundPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, Resources.getSystem().displayMetrics)))
-                    setHeight(roundPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics)))
+                    setWidth(0)
+                    setHeight(sizes.missionSpacing)
                 }.createDrawable(context)
             }
 
@@ -196,17 +199,17 @@
             // rounded, filled box; the color string is parsed by ColorResolver.
             AsyncTaskRunner.whenHasText(missionDetail.background) {
                 binding.descriptionView.applyPadding(
-                    roundPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics)),
-                    roundPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics)),
-                    roundPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, Resources.getSystem().displayMetrics)),
-                    roundPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics))
+                    sizes.boxPaddingHorizontal,
+                    sizes.boxPaddingVertical,
+                    sizes.boxPaddingHorizontal,
+                    sizes.boxPaddingVertical
                 )
 
                 binding.layout.background = muxShape {
                     setSolidColor(ColorResolver.parseColor(missionDetail.background, context))
                     // The corner radius stays a float in pixels, with no rounding; 4 dp at density
                     // 3.0 is 12.0 px.
-                    setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().displayMetrics))
+                    setCornerRadius(sizes.boxCornerRadius)
                 }.createDrawable(context)
 
                 binding.descriptionView.setMuxFont(61)
@@ -215,10 +218,10 @@
                 // Without a background, the box is cleared and all padding is set to zero.
                 binding.layout.background = null
                 binding.descriptionView.applyPadding(
-                    roundPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, Resources.getSystem().displayMetrics)),
-                    roundPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, Resources.getSystem().displayMetrics)),
-                    roundPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, Resources.getSystem().displayMetrics)),
-                    roundPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, Resources.getSystem().displayMetrics))
+                    0,
+                    0,
+                    0,
+                    0
                 )
             }
 
@@ -226,14 +229,14 @@
             // one, the tag is hidden and the margin is 0.
             AsyncTaskRunner.whenNotNull(missionDetail.reward) {
                 binding.layout.applyMargins(
-                    top = roundPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, Resources.getSystem().displayMetrics))
+                    top = sizes.rewardTagMargin
                 )
                 binding.rewardTag.setRewardTag(Tag(it.icon, it.text, it.textColor, it.backgroundColor))
             }.orElse {
                 binding.rewardTag.hide()
                 binding.layout.apply {
                     applyMargins(
-                        top = roundPx(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0f, Resources.getSystem().displayMetrics))
+                        top = 0
                     )
                 }
             }
@@ -256,10 +259,41 @@
         }
         /**
          * This is the only public entry. Each call inflates and returns a new view, which the
-         * caller must attach.
+         * caller must attach. Spacing follows the density of the given context, so pass the context
+         * of the screen that will host the view.
          */
         fun createView(missionDetail: MissonDetailItem, context: Context): View {
             return inflateDetailItem(missionDetail, context)
+        }
+
+        /**
+         * The sizes that a detail item sets in code, in pixels for the density of the given
+         * context. Resources.getSystem() is not configured for the current screen, so its density
+         * can differ from the one used for the rest of the item.
+         */
+        private class DetailItemSizes(context: Context) {
+            // Must stay the first property: the sizes below read it while they are initialised.
+            private val displayMetrics = context.resources.displayMetrics
+
+            /** Vertical gap between two nested mission rows. */
+            val missionSpacing = toRoundedPx(16f)
+
+            /** Left and right inset of the description text inside a filled box. */
+            val boxPaddingHorizontal = toRoundedPx(16f)
+
+            /** Top and bottom inset of the description text inside a filled box. */
+            val boxPaddingVertical = toRoundedPx(8f)
+
+            /** Corner radius of the filled box, kept as an unrounded float. */
+            val boxCornerRadius = toPx(4f)
+
+            /** Space above the layout that makes room for the reward tag. */
+            val rewardTagMargin = toRoundedPx(8f)
+
+            private fun toPx(dp: Float): Float =
+                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, displayMetrics)
+
+            private fun toRoundedPx(dp: Float) = roundPx(toPx(dp))
         }
 
         /**
